The input dialog asks for the keyboard only the first time it is shown. Screens that build one dialog and keep it, such as the user profile screen, reopen it without the keyboard, so the user must tap the field first. Also, if the dialog closes within the short delay before the keyboard request, that request stays queued and still fires against a window that is already gone. The keyboard should come up, with the field focused, every time the dialog opens. A request that has not fired yet should be dropped when the dialog closes.

Today the whole "focus the field and bring up the keyboard" step lives at the end of `onCreate`. It calls `inputEt.requestFocus()` and then posts a runnable with `inputEt.postDelayed(..., 300)`. When that runnable runs, it calls `showSoftInput(inputEt, SHOW_IMPLICIT)`. The 300 millisecond delay gives the window time to come up before the input method is asked.

The trouble is that `Dialog.onCreate` runs once per dialog instance, on the first `show()`, and never again. The user info activity builds its `DialogInput` for the nickname inside its own `onCreate`, and probably shows that same instance each time the user taps to edit. The first show runs `onCreate`, so focus is requested and the keyboard is posted. After a dismiss, the second `show()` skips `onCreate`, because the dialog is already created. Nothing asks for the keyboard, and the user faces an empty-looking dialog with no keyboard. That breaks the promise in the file header that the keyboard opens once the dialog is on screen.

The second weakness is the posted runnable itself. It is an anonymous object created inline, so nothing can withdraw it later. Suppose the dialog is shown at time 0 and the user presses cancel or back at 100 ms. `dismiss()` hides the keyboard and removes the window, but the request still fires at about 300 ms and calls `showSoftInput` on a view whose window no longer exists. At best the input method ignores it. Until then, the message queue keeps the dialog and its views alive. The hide in `dismiss()` is also undercut by a show that is still waiting to happen.

The right hook for the first problem is `onStart`. `Dialog.show()` calls `onStart()` on every show, after the one-time `onCreate` and before the window is added. Moving `requestFocus()` and the delayed keyboard request there makes them run on each show.

I considered a show listener via `setOnShowListener`. That would take the slot callers might want for themselves, so it is the worse choice. I also considered recreating the dialog in callers, but that pushes the fix onto every caller when this class owns the behaviour.

At the time `onStart` runs, `inputEt` is not attached to a window yet. `View.postDelayed` on a detached view parks the runnable in the view's own run queue and hands it to the handler when the view attaches. That is exactly what happens today from `onCreate` too, so the timing relative to the window coming up is unchanged.

For the second problem, the runnable has to become something the class can name. I turn it into a private final field, `showKeyboard`, created once. `dismiss()` then calls `inputEt.removeCallbacks(showKeyboard)` before it hides the keyboard. `View.removeCallbacks` clears both the attached handler and the pending run queue, so it works whether or not the view has been attached yet. `onStart` also removes any earlier copy before posting, so a fast hide-and-show can never leave two requests in flight. As a second line of defence, the runnable returns early when `isShowing()` is false. That covers `Dialog.hide()`, which makes the window invisible without going through `dismiss()`, so `removeCallbacks` there would never be reached.

The runnable is created in a field initializer, before the constructor assigns `activity`. That is fine because it reads `activity` and `inputEt` only when `run()` executes, which is always after the constructor and after `onCreate` has found the view. The back key and touch-outside cancel go through `Dialog.cancel()`, which calls the overridden `dismiss()`, so those paths drop the pending request too.

`setSelection` stays in `onCreate`. The preset text is only set there, so putting the cursor after it belongs with that step. Re-selecting on every show would move the cursor away from where the user left it in a reused dialog, which is a behaviour change nobody asked for. The field text is also left alone across shows, for the same reason. Whether a reused dialog should reset its text is a separate question, and the ok path still passes the text exactly as typed.

Two concrete cases show the difference. In the first, the dialog is shown, dismissed with ok, and shown again. Today the second show runs only `onStart` from the base class, and no keyboard request is made. With the change, the second show requests focus and posts `showKeyboard`, which fires after 300 ms while `isShowing()` is true, and the keyboard opens. In the second case, the dialog is shown and then cancelled at 100 ms. Today the inline runnable still fires at 300 ms. With the change, `dismiss()` removes `showKeyboard` first, so nothing fires, and the hide call is the last word on the keyboard. Listener calls, the flag passed back, the dim settings and the single-line handling are all untouched.

The header comment has to say the keyboard comes up on every show and that dismissing drops a pending request. The old `onCreate` comment about asking for the keyboard moves with the code into `onStart`. A Robolectric test in the style of the existing order test should pin this down in two ways. First, show a `DialogInput`, dismiss it, show it again, advance the main looper past 300 ms, and assert through the shadow input method manager that the soft input is visible. Second, show it and dismiss it before 300 ms, advance the looper, and assert that the keyboard stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and one text field, then opens the keyboard once the dialog is on
- * screen. Ok passes the caller's flag and the typed text to the listener, and cancel passes
- * nothing. Either button dismisses the dialog. Dismissing always hides the keyboard first.
+ * screen, on every show and not just the first. Ok passes the caller's flag and the typed text
+ * to the listener, and cancel passes nothing. Either button dismisses the dialog. Dismissing
+ * always hides the keyboard first and drops a keyboard request that has not fired yet.
  */
 package com.android.widgets;
 
@@ -34,6 +35,21 @@
      */
     private int flag, singleLine;
     private EditText inputEt;
+    /**
+     * Asks for the keyboard. It is posted on every show and withdrawn on dismiss, so a request
+     * still waiting when the dialog closes never fires against a window that is gone.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been hidden while the request was waiting.
+            if (!isShowing()) {
+                return;
+            }
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public DialogInput(Activity context, InputCallBackListener listener, String title, String hint,
                        int flag, int singleLine, String text) {
@@ -68,15 +84,16 @@
         inputEt.setText(text);
         // Puts the cursor after the preset text.
         inputEt.setSelection(inputEt.length());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so focus and the keyboard are asked for here,
+        // on every show. The keyboard is asked for once the dialog is on screen.
         inputEt.requestFocus();
-        // The keyboard is asked for once the dialog is on screen.
-        inputEt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 300);
+        inputEt.removeCallbacks(showKeyboard);
+        inputEt.postDelayed(showKeyboard, 300);
     }
 
     @Override
@@ -91,6 +108,8 @@
 
     @Override
     public void dismiss() {
+        // A keyboard request that has not fired yet must not open the keyboard after closing.
+        inputEt.removeCallbacks(showKeyboard);
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(inputEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // The keyboard is hidden before super.dismiss removes the window that inputEt's token
